Formats that come without a size get an estimate from the 240p baseline, but only when their height is one of a few fixed values. Any other height, such as 144p or 270p, stays at size 0 even though a baseline is known, so users see no usable size for it. Every positive height should get a plausible estimate, and the heights estimated today should keep their current numbers.

In the loop over `unresolvedFormats`, a format with size 0 gets `defaultSize` multiplied by a ratio picked by an exact match on height. The heights covered are 240, 250, 360, 480, 540, 720, 1080, 1440, 2160 and 2540; everything else falls to `else -> format.size`, which is 0 at that point. The format still goes into `finalFormats`, so it ends up listed without a size. That is a gap in the estimate itself, because the baseline is there and the neighbouring ratios already say roughly where the missing height belongs.

The cheapest remedy is one more branch for 144, but that only moves the problem to the next uncommon height, and there are many of them once videos are not 16:9. Scaling by pixel count in the `else` branch would cover everything, yet it would not line up with the existing ratios and could rank a format above a taller one. I prefer to turn the ratios into an ordered table and interpolate linearly between the two rows around a height. The ratios rise with height, so estimates from the same baseline rise with it too.

Both ends need a rule. Below 240 I start from a row of height 0 and ratio 0, which makes the estimate proportional to height there. Above 2540 there is no upper neighbour, so the last ratio grows in proportion to the height. A height that is in the table has to return its ratio directly and not go through the interpolation arithmetic, since floating-point rounding could otherwise shift today's results by a byte. The lookup expects a height that is not negative; the loop that collects the formats probably admits only positive ones, and I state that expectation beside the function.

With a baseline of 10,000,000, a 1080p format gets 108,773,230 now and afterwards. A 144p format stays at 0 today; with the table its ratio is 144/240, or 0.6, and it gets 6,000,000. A 270p format also stays at 0 today and would land at about 14,477,000, between the rows for 250 and 360. A 4320p format would get roughly 1,284,700,000. If the baseline is 0, every product is 0, so such formats keep size 0 as they do now. What a caller notices is a non-zero size where there used to be none; which formats are listed, and in what order, does not depend on the ratio.

The step that derives the baseline from a sized format probably uses the same ratios as divisors. I leave it alone, because a baseline taken from an interpolated height would be a weaker starting point for every other estimate, but the table's comment should say the two belong together. The comment in the loop that says an unlisted height leaves the size at 0 also has to change. A test should pin the unchanged result for each listed height, the 144p and 270p values, one height above 2540, and the zero baseline.

@@ -178,22 +178,10 @@
             // heights added earlier in this loop.
             if (finalFormats.none { it.height == format.height }) {
                 // Sizes here are always 0, since only formats without a positive size reach this
-                // list. With a 10,000,000 baseline, a 1080p format gets 108,773,230. A zero
-                // baseline, or a height outside the table, leaves the size at 0.
+                // list. With a 10,000,000 baseline, a 1080p format gets 108,773,230 and a 144p
+                // format gets 6,000,000. A zero baseline leaves the size at 0.
                 if (format.size == 0L) {
-                    format.size = when (format.height) {
-                        240 -> defaultSize
-                        250 -> (defaultSize * 1.3568).toLong()
-                        360 -> (defaultSize * 1.8568773).toLong()
-                        480 -> (defaultSize * 2.3568).toLong()
-                        540 -> (defaultSize * 3.302974).toLong()
-                        720 -> (defaultSize * 5.02974).toLong()
-                        1080 -> (defaultSize * 10.877323).toLong()
-                        1440 -> (defaultSize * 36.0794224).toLong()
-                        2160 -> (defaultSize * 60.537906).toLong()
-                        2540 -> (defaultSize * 75.537).toLong()
-                        else -> format.size
-                    }
+                    format.size = (defaultSize * sizeRatio(format.height)).toLong()
                 }
                 finalFormats.add(format)
             }
@@ -203,6 +191,27 @@
     }
 
     companion object {
+        // Height to size relative to 240p, in ascending order. Keep the ratios in step with the
+        // divisors that run uses to derive the baseline.
+        private val SIZE_RATIOS = listOf(
+            0 to 0.0, 240 to 1.0, 250 to 1.3568, 360 to 1.8568773, 480 to 2.3568, 540 to 3.302974,
+            720 to 5.02974, 1080 to 10.877323, 1440 to 36.0794224, 2160 to 60.537906, 2540 to 75.537
+        )
+
+        /**
+         * Returns the table's ratio for a listed height and interpolates linearly between the
+         * neighbouring rows for any other. Above the last row, its ratio grows in proportion to
+         * the height. The height must not be negative.
+         */
+        private fun sizeRatio(height: Int): Double {
+            val (topHeight, topRatio) = SIZE_RATIOS.last()
+            if (height > topHeight) return topRatio * height / topHeight
+            val (upperHeight, upperRatio) = SIZE_RATIOS.first { it.first >= height }
+            if (upperHeight == height) return upperRatio
+            val (lowerHeight, lowerRatio) = SIZE_RATIOS.last { it.first < height }
+            return lowerRatio + (upperRatio - lowerRatio) * (height - lowerHeight) / (upperHeight - lowerHeight)
+        }
+
         @JvmStatic
         suspend fun resolveFormat(videoUrl: String, videoInfo: VideoInfo, callback: suspend (Api.ApiResponse) -> Unit, fmt: Api.VideoFormat, thumbLink: String) {
             val res = Api.ApiResponse(FileNames.sanitize(videoInfo.title ?: "") + "." + videoInfo.ext)
